Boolean settings on the XML spec only work when set through the boolean setter. When a property is set as text, for example setProperty("indent", "false") or a table model setting copied from a configuration file, every boolean getter for that name (getIndent, getCloseStream, getBooleanProperty and so on) throws ClassCastException instead of answering. Settings that arrive as strings should be readable as booleans: "true" in any case and with surrounding spaces should read as true, and anything else as false. Values set as booleans, and the text that getProperty returns, should stay exactly as they are.

The spec keeps every configuration property in one map, iPropMap. There are two setters. setProperty(String, boolean) stores a Boolean, and setProperty(String, String) stores the text as given. The comment there says that the last setter called for a name wins. getProperty reads either kind through String.valueOf, so text and booleans both come back as text. getBooleanProperty is less forgiving. It casts whatever is stored to Boolean, and the comment above the cast admits that a name last set with a String fails with ClassCastException.

That cast is the defect. Every typed boolean getter goes through getBooleanProperty: getIndent, getFlush, getBackground, getIgnoreBadRecords, getCloseStream, getNamespaceAware, getValidating and getStreamOutput. So a single setProperty(PROP_indent, "false") leaves a spec whose getIndent cannot be called at all. The same is true for properties the library only reads by name. The table model listener reads its editable flag with getBooleanProperty, and a caller filling such settings from a properties file or command-line text will naturally call the String setter. Text is the obvious form for configuration that arrives from outside, and today it is accepted on the way in and then blows up on the way out. The spec never checks it at set time either, so the exception appears far from where the bad call was made, in the input or output handler.

Here is a concrete case. setProperty("indent", "false") followed by getIndent() currently throws ClassCastException, because java.lang.String cannot be cast to java.lang.Boolean. After the fix the same calls return false. setProperty("flush", " TRUE ") currently throws on getFlush(). After the fix it returns true, because the text is trimmed and compared without regard to case. setProperty("indent", true) followed by getIndent() returns true both before and after, since the Boolean path is untouched.

I want the conversion to happen when the value is read, not when it is stored. Converting in setProperty(String, String) would mean deciding at store time which names are booleans, and the spec does not know that for arbitrary names such as the table model ones. It would also change what getProperty returns for text that happens to look like a boolean. Today setProperty("x", " TRUE ") followed by getProperty("x") gives back " TRUE ", and I want that to stay the same. Leaving the stored value alone and interpreting it in the boolean getter keeps getProperty, toString and the last-setter-wins rule exactly as they are.

Next is the question of how strict the parsing should be. One option is to throw for text that is neither "true" nor "false". That would need a new error code in XmlManagerException, and I would rather not widen that class for this. It would also just replace one late exception with another. The convention the JDK itself uses, in Boolean.valueOf and Boolean.parseBoolean, is that only "true" ignoring case is true and everything else is false. I follow that, and add trimming, because values pulled from files often carry stray whitespace. The result matches the existing rule that an unset property reads as false. An empty string, which is what getProperty hands back for unset names and what an empty configuration entry would give, also reads as false. Words such as "yes", "on" or "1" read as false. I will state that in the class documentation rather than guess at a wider vocabulary.

The conversion goes into a small private helper that takes the stored Object. If it is a Boolean, the helper returns its value unchanged. Otherwise it takes String.valueOf of the value, trims it, and compares it with "true" ignoring case. Going through String.valueOf instead of casting to String means that even an unexpected stored type cannot produce a ClassCastException again. Null cannot reach the helper, because neither setter stores a null value. The String setter does so explicitly, and the boolean setter always wraps a primitive. Even if null did reach it, String.valueOf would give "null", which reads as false.

getBooleanProperty keeps its shape: it applies null_arg to the name, defaults to false and checks containsKey. Only the cast is replaced by a call to the helper, and the comment describing the ClassCastException is rewritten, because it becomes false. The comment in setProperty(String, String) still correctly says that the last setter wins. I extend it to say how a boolean getter will read the text, so anyone reading the setter knows the two sides fit together. The class Javadoc gains a short paragraph on property values, since this is behaviour callers rely on when they choose which setter to use.

I leave the SAX feature map alone. setSAXFeature only accepts a boolean, so getSAXFeature's cast cannot fail, and routing it through the helper would change nothing observable. The same goes for applySAXFeatures, which reads through getSAXFeature.

There is one related asymmetry I am deliberately not touching. setStreamOutput(true) also clears closeStream, but setting PROP_streamoutput through either setProperty overload does not. That is true of the boolean overload just as much as the String one, so it is not a text-parsing issue. Folding it in would change what setProperty does for a documented property name, which is a separate decision.

What callers get today stays the same wherever it works today. Every property set through a typed boolean setter or the boolean overload is still a Boolean and reads as before. This includes the boolean defaults from the constructor: indent, flush, namespace awareness, ResultSet.resetBeforeFirst and closeStream. getProperty still returns "true" or "false" for booleans and the raw text for strings. The only observable difference is that a boolean read of a name last set as text now returns a value where it used to throw. That is the whole point of the task. Nothing in the program could have relied on that exception in normal operation, since it came from an unchecked cast.

One edge is worth noting in the documentation. Because the last setter wins, setProperty(PROP_encoding, "UTF-8") followed by getBooleanProperty(PROP_encoding) now gives false instead of throwing. That is consistent with the rule and harmless: nobody asks for the encoding as a boolean on purpose.

A test should cover several cases. The text "false" must read as false through getIndent. The text " TRUE " must read as true through getFlush. Text like "yes" and the empty string must read as false, and a custom name set as "true" must read true through getBooleanProperty. The test should also confirm that getProperty still returns the untouched text " TRUE ", and that a name set with the boolean overload still reads correctly after being overwritten by text and then by a boolean again.

@@ -20,6 +20,13 @@
  * <br><br>
  * <code>Function</code> definitions map a prefix and an alias to a
  * {@link org.jaxen.Function} instance.
+ * <br><br>
+ * Configuration properties may be set either as booleans or as text. The
+ * boolean getters read a property that was last set as text from that text:
+ * it is <code>true</code> only when its trimmed value is <code>true</code>,
+ * ignoring case, and any other text (including the empty string) reads as
+ * <code>false</code>. Text set this way is kept as given, so
+ * {@link #getProperty} still returns it unchanged.
  *
  */
 public class XmlSpec
@@ -532,6 +539,8 @@
         pValue = Internal.null_arg(pValue);
 
         // String and boolean properties share one map, so the last setter called for a name wins.
+        // The text is stored as given; a boolean getter reads it as true only when its trimmed
+        // value is "true", ignoring case.
         iPropMap.put( pName, pValue );
     }
 
@@ -565,9 +574,9 @@
         boolean value = false;
 
         if( iPropMap.containsKey(pName) ) {
-            // Expects a Boolean; a name last set with a String value fails this cast with
-            // ClassCastException.
-            value = ((Boolean)iPropMap.get( pName )).booleanValue();
+            // A name last set with a String value is read from its text rather than cast, so
+            // "false", "TRUE" or " true " all give an answer instead of a ClassCastException.
+            value = toBoolean( iPropMap.get( pName ) );
         }
 
         return value;
@@ -706,6 +715,21 @@
         return str.toString();
     }
 
+    /**
+     * Reads a stored property value as a boolean. A <code>Boolean</code> gives its own
+     * value. Any other value is read from its text, which is true only when it is
+     * <code>true</code> after trimming, ignoring case; all other text reads as false.
+     */
+    private boolean toBoolean( Object pValue ) {
+
+        if( pValue instanceof Boolean ) {
+            return ((Boolean)pValue).booleanValue();
+        }
+
+        // String.valueOf rather than a cast, so no stored type can cause a ClassCastException.
+        return "true".equalsIgnoreCase( String.valueOf(pValue).trim() );
+    }
+
     private boolean isValidPrefix( String pPrefix ) {
 
         // Only null and empty are refused; a whitespace-only prefix passes.
